Tapping a row in the mixed feed or in the interested-person feed does nothing at list level, because only topic lists react to a row tap. A screen that hosts one of those feeds has no way to learn which entry was tapped, so it cannot open a detail page or a profile from it. Let the hosting screen optionally be told about such taps, receiving the tapped entry and its index. It should be opt-in: screens that do not ask for it must compile and behave exactly as now, and taps in topic lists must keep working as they do.

The row tap handler knows two outcomes today. For a MyHuatiAdapter list, the chosen topic is stored and the owner is told. For every other adapter, a HuaTiActivity is opened, but only when position is below huatiList.size(). The comment above the branches says it plainly: feeds that leave huatiList empty get nothing from a tap. Those are the feeds driven by HaoWanAdapter and InterestedPersonAdapter, whose rows come from haoWanList and userList.

With values: take a mixed feed holding ten HaoWan entries, with huatiList empty, and a tap at position 4. The present test asks whether 4 is below 0, which is false, and the handler ends there. The host is never told, although this view holds exactly the object the host would want. A user feed with three people and a tap at position 2 goes the same way.

The obvious place to report this would be OnRefreshData, which already has onListViewItemClick. I don't want to use it. Calling that method for more feeds would change what existing hosts receive, and an index alone doesn't say which list it belongs to. Adding methods to the interface would be worse: AllHuatiActivity, SelectHuaTiActivity, VListActivity and InfoFlowFragment all implement it, so each would stop compiling until it gained methods it may not need. A separate small interface, OnFeedRowClick, with its own setter leaves all of them alone.

The other choice is what to hand over. I prefer two methods with typed arguments, one for HaoWan and one for InterestedPerson, over a single method taking Object. The host then needs no casts at the outer level, and the type makes clear which feed the tap came from. The index goes along as well, because a host may want to update or scroll to the same row later. What a HaoWan entry wraps stays the host's business, since a mixed feed can mean different things on different screens.

The new branch goes last, after the two existing ones, so anything that opens a topic today still does. Inside it I choose by adapter rather than by whichever list happens to be non-empty, because the adapter decides what the user actually sees. In the mixed-feed example the tap at position 4 now calls onHaoWanClick with entry 4 and index 4; in the user feed, position 2 calls onInterestedPersonClick with the third person. A HuaTiListAdapter list matches neither adapter check, so a tap beyond its topics still does nothing.

Bounds matter at the end of the list, where a load-more footer may well be tappable. With ten entries, position 10 fails the check against haoWanList.size() and nothing is reported. No lower bound is needed in the new branch: it is reached only when position is not below huatiList.size(), so it can't be negative there. A negative position keeps going into the topic branch exactly as it does now; that is a separate matter and I leave it alone. I take position to be a data index already, since the topic branch uses it directly on huatiList.

The handler reads the listener field at the moment of the tap, so the setter works before or after init, and passing null switches the reporting off again. That makes the constructor comment slightly wrong, because it claims every field except the lists is null until init runs; it has to mention this listener too. The comment in the tap handler also needs to say where such taps now go.

A test should pin down that without a listener a tap in either feed stays silent, that with one the right method gets the right object and index, that the position just past the last entry reports nothing, and that topic lists never reach the new listener. One thing still has to be checked on a device: if a row's own child views are clickable or focusable, they probably take the tap first, and then the list-level callback won't fire for that part of the row.

@@ -52,6 +52,10 @@
 	protected WListView listView;
 	protected BaseAdapter baseAdapter;
 	private OnRefreshData onRefreshData;
+	/**
+	 * Optional; while it is null, taps on mixed-feed and user rows are ignored.
+	 */
+	private OnFeedRowClick onFeedRowClick;
 	private FinalBitmap finalBitmap;
 	/**
 	 * These three lists are created once and never reassigned; adapters keep references to them,
@@ -77,8 +81,16 @@
 	}
 
 	/**
-	 * None of the constructors sets up the views; every field except the lists stays null until
-	 * init is called.
+	 * Asks to be told about taps on HaoWanAdapter and InterestedPersonAdapter rows. May be called
+	 * before or after init; null turns the reporting off again.
+	 */
+	public void setOnFeedRowClick(OnFeedRowClick _onFeedRowClick) {
+		onFeedRowClick = _onFeedRowClick;
+	}
+
+	/**
+	 * None of the constructors sets up the views; every field except the lists, and the row
+	 * listener if the owner sets it early, stays null until init is called.
 	 */
 	public InfoFlowListView(Context context) {
 		super(context);
@@ -152,7 +164,8 @@
 				// For MyHuatiAdapter, the chosen topic's id and title go into
 				// CacheData.sendPhotoInfo before the owner is told. Other adapters open
 				// HuaTiActivity with the topic id under "key", but only when the index falls
-				// inside huatiList; for feeds that leave it empty, taps do nothing here.
+				// inside huatiList. Past that, taps on mixed-feed and user rows go to
+				// onFeedRowClick if the owner has set it, and otherwise do nothing here.
 				if (baseAdapter instanceof MyHuatiAdapter) {
 					if (huatiList.size() > 0) {
 						CacheData.sendPhotoInfo.setEventid(huatiList
@@ -165,6 +178,16 @@
 					Intent intent = new Intent(context, HuaTiActivity.class);
 					intent.putExtra("key", huatiList.get(position).getId());
 					context.startActivity(intent);
+				} else if (onFeedRowClick != null) {
+					if (baseAdapter instanceof HaoWanAdapter
+							&& position < haoWanList.size()) {
+						onFeedRowClick.onHaoWanClick(haoWanList.get(position),
+								position);
+					} else if (baseAdapter instanceof InterestedPersonAdapter
+							&& position < userList.size()) {
+						onFeedRowClick.onInterestedPersonClick(
+								userList.get(position), position);
+					}
 				}
 			}
 		});
@@ -318,4 +341,15 @@
 
 		void onListViewItemClick(int position);
 	}
+
+	/**
+	 * Optional companion to OnRefreshData for screens that react to taps on rows that are not
+	 * topics. Each method receives the tapped entry and its index in the data, header rows not
+	 * counted.
+	 */
+	public interface OnFeedRowClick {
+		void onHaoWanClick(HaoWan haoWan, int position);
+
+		void onInterestedPersonClick(InterestedPerson person, int position);
+	}
 }
